The three tab titles each carry their own full copy of the skip check, the casts, the selection test and the long text-drawing call. Only the title text and the tab name differ between them. Any change to how a tab title is skipped or drawn has to be made three times, and the copies can quietly drift apart, for example by passing different arguments to one tab. I want the label to have one drawing path shared by all tabs, with the variant deciding only which title and which tab name apply. What is drawn for each variant and selected tab must stay exactly as it is today.

Today `i` switches on `variant` first. Each of the three branches then casts `obj` to `M.m_2` and reads `changed` from `obj2`. It runs the same test, `(changed & 11) != 2 || !B()`, and either calls `P()` or calls `j4.b` with the same fourteen arguments after the weight and the same mask 131038. The weight is chosen by `a_2.h((String) this.selectedTab.getValue(), name) ? F0.m_2.m : F0.m_2.j`. Across the branches only the first argument (`navLibrary`, `navCollections`, `navSettings`) and the compared literal (`"media"`, `"playlist"`, `"settings"`) change. The explanatory comment about skipping sits only in case 0, so the other two read as though they might behave differently even though they do not.

I move the switch out of the drawing code. `i` casts the scope, reads `changed`, runs the single skip test and makes a single `j4.b` call. It asks two small private methods, `title()` and `tabName()`, for the parts that vary. Each of those switches on `variant` with cases 0 and 1 and a `default`, so any variant other than 0 or 1 still gets the settings title and still compares against `"settings"`. That keeps the promise in the header comment. `title()` returns a String, which is probably the type of the AppStrings fields, since each is passed straight in as the text argument today.

I considered a local switch inside `i` that assigns two variables and then falls through to the shared call. It works, but it mixes choosing and drawing again and makes `i` longer than any single branch was. I also considered arrays indexed by `variant`, but those would need bounds handling to keep the "anything else is settings" rule, which a `default` case gives for free. Two tiny methods keep the mapping readable and keep the draw call written exactly once.

I keep the order of effects. `unit` is still read first, then the scope cast and the `intValue` call, then the skip test. Inside the draw branch the title is read before `selectedTab.getValue()` is cast, as before. A non-String in `selectedTab` still throws ClassCastException only when the title is actually drawn, never on the skip path. The constructor, the three public fields and their meanings stay untouched, so `new TabLabel(this.strings, this.state, 0)`, `1` and `2` from the scaffold bars build the same objects and get the same lambdas.

Two examples. Take variant 1, selectedTab holding "playlist" and changed 3. Today case 1 sees `3 & 11 == 3`, which is not 2, so it draws `navCollections` with `F0.m_2.m`. Afterwards `title()` gives `navCollections`, `tabName()` gives "playlist", the same test passes and the same call is made with `F0.m_2.m`. Now take variant 7, selectedTab holding "media", changed 2 and `B()` true. Today the default branch calls `P()` and draws nothing. Afterwards the shared test sees `2 & 11 == 2` with `B()` true and calls `P()`, and neither helper is consulted. If `B()` were false instead, both versions draw `navSettings` with `F0.m_2.j`, because "media" does not match "settings".

Two comments become false and need mending. The field comment says "each branch casts its value", but there is now one draw call doing the cast. The header should say that the variant only picks the title and tab name while the skip test and draw call are shared. I move the skip comment from case 0 to the shared test, where it now covers every tab.

A test should pin the mapping and the weight for each variant. Variants 0, 1 and 2 with a matching selected tab should draw the library, collections and settings titles at `F0.m_2.m`. A non-matching tab should give `F0.m_2.j`. An out-of-range variant such as 5 or -1 should behave like settings. It should also check that changed 2 with `B()` true calls `P()` without reading `selectedTab`, and that changed 3 always draws.

@@ -1,8 +1,10 @@
 /*
  * Draws one navigation tab title chosen by variant: the library, collections or settings text from
- * AppStrings. The title gets weight F0.m_2.m when selectedTab holds the matching name and F0.m_2.j
- * otherwise. The names "media", "playlist" and "settings" are the same ones TabNavigationAction
- * passes to selectTab. Any variant other than 0 and 1 gives the settings title.
+ * AppStrings. The variant picks only the title and the tab name to match; the skip test and the draw
+ * call are shared by every tab. The title gets weight F0.m_2.m when selectedTab holds the matching
+ * name and F0.m_2.j otherwise. The names "media", "playlist" and "settings" are the same ones
+ * TabNavigationAction passes to selectTab. Any variant other than 0 and 1 gives the settings title
+ * and matches "settings".
  */
 package app.ui.resources;
 
@@ -14,7 +16,7 @@
     public final int variant;
     public final AppStrings strings;
     /**
-     * Must hold a String: each branch casts its value, so another type throws ClassCastException
+     * Must hold a String: the draw call casts its value, so another type throws ClassCastException
      * when the title is drawn.
      */
     public final M.m1_2 selectedTab;
@@ -28,39 +30,39 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         m2.l_2 unit = m2.l_2.a;
+        M.m_2 composeScope = (M.m_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Drawing is skipped via P() only when changed masked with 11 equals 2 and B() is
+        // true; changed 2 skips when B() holds, while changed 3 always draws.
+        if ((changed & 11) != 2 || !((M.q_2) composeScope).B()) {
+            j4.b(title(), null, 0L, 0L, null, com.google.common.util.concurrent.a_2.h((String) this.selectedTab.getValue(), tabName()) ? F0.m_2.m : F0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131038);
+        } else {
+            ((M.q_2) composeScope).P();
+        }
+        return unit;
+    }
+
+    /** Title text for this variant; any variant other than 0 and 1 is the settings tab. */
+    private String title() {
         switch (this.variant) {
-            case 0: {
-                M.m_2 composeScope = (M.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Drawing is skipped via P() only when changed masked with 11 equals 2 and B() is
-                // true; changed 2 skips when B() holds, while changed 3 always draws.
-                if ((changed & 11) != 2 || !((M.q_2) composeScope).B()) {
-                    j4.b(this.strings.navLibrary, null, 0L, 0L, null, com.google.common.util.concurrent.a_2.h((String) this.selectedTab.getValue(), "media") ? F0.m_2.m : F0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131038);
-                } else {
-                    ((M.q_2) composeScope).P();
-                }
-                return unit;
-            }
-            case 1: {
-                M.m_2 composeScope = (M.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !((M.q_2) composeScope).B()) {
-                    j4.b(this.strings.navCollections, null, 0L, 0L, null, com.google.common.util.concurrent.a_2.h((String) this.selectedTab.getValue(), "playlist") ? F0.m_2.m : F0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131038);
-                } else {
-                    ((M.q_2) composeScope).P();
-                }
-                return unit;
-            }
-            default: {
-                M.m_2 composeScope = (M.m_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !((M.q_2) composeScope).B()) {
-                    j4.b(this.strings.navSettings, null, 0L, 0L, null, com.google.common.util.concurrent.a_2.h((String) this.selectedTab.getValue(), "settings") ? F0.m_2.m : F0.m_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131038);
-                } else {
-                    ((M.q_2) composeScope).P();
-                }
-                return unit;
-            }
+            case 0:
+                return this.strings.navLibrary;
+            case 1:
+                return this.strings.navCollections;
+            default:
+                return this.strings.navSettings;
+        }
+    }
+
+    /** Tab name matched against selectedTab; follows the same variant mapping as title(). */
+    private String tabName() {
+        switch (this.variant) {
+            case 0:
+                return "media";
+            case 1:
+                return "playlist";
+            default:
+                return "settings";
         }
     }
 }
